The product detail list has no way to narrow its rows. On a long ledger a user has to scroll through every entry to find the one they want by name. The list should be able to show only the rows whose ledger name contains a typed keyword, ignoring letter case and surrounding spaces, and show every row again when the keyword is cleared. A filtered row should keep the row number it has in the full list, so users can still relate it to the unfiltered view. Without a keyword, the adapter should behave exactly as it does today.

Today the adapter is a thin wrapper around the caller's list. `setData` stores the list reference in `items` and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and `items.size()` otherwise. `bindHolder` takes `items.get(position)` and fills the text views. The row number is `position + 1`, so adapter position and list position are the same thing everywhere, and nothing offers a view of only part of the list.

The activity that uses this adapter builds it, hands it `listBeans` through `setData` and registers a click listener. A name search in that screen therefore needs support here. The adapter owns the count, the binding and the numbering, so it is the natural place to decide which rows appear.

The main decision is how to represent the narrowed view. The obvious route is a second list of beans copied out of `items`. I don't like it for two reasons. The comment on `setData` promises that the caller's list is kept itself, not copied, and the unfiltered path should keep that promise unchanged. More importantly, the row number has to stay tied to the bean's place in the full list, and a copied list of beans loses that place. So I keep a list of indices into `items`, called `matches`, and rebuild it whenever the list or the keyword changes. When no keyword is set, `matches` is never read and the adapter reads `items` directly, as it does now.

A small private helper, `sourceIndex(position)`, turns an adapter position into an index into `items`. It returns the position unchanged when no filter is active and `matches.get(position)` when one is. `bindHolder` then fetches the bean with that index and uses the same index for the number. This keeps the caller's list untouched and makes the row number follow the bean, not the position on screen.

The matching rule is that a row matches when its ledger name is non-empty and, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. I use `Locale.ROOT` so the comparison does not shift with the device language. An empty or missing ledger name never matches a real keyword. That is consistent with `bindHolder`, which already shows an empty name for such rows, so there is nothing visible to match against.

The keyword is trimmed before use. A null keyword, or one that is blank after trimming, is stored as null, and null means no filter. This way a search box that the user empties, or fills only with spaces, brings back every row instead of showing nothing. I store the already lower-cased form so that the loop in `rebuildMatches` lowers only the names.

`setData` has to apply the current keyword to the new list. Otherwise a fresh list arriving while the user has a search active would either show everything or index into stale matches. So `setData` now calls `rebuildMatches` before notifying, and I extend its comment to say so. The public entry point for the feature is `setFilter(String)`. I also add `clearFilter()` as a readable alias for `setFilter(null)`. Both rebuild and call `notifyDataSetChanged`, the same full refresh `setData` uses. That is the least surprising choice given the existing style, and a diff-based update would be more machinery than this list needs.

`getItemCount` keeps its null guard. It now returns `matches.size()` while filtering and `items.size()` otherwise, and I write the guard as an explicit early return so the two-way choice reads clearly. A filter set before any `setData` call is remembered: `rebuildMatches` returns early while `items` is null, the count stays zero, and the first `setData` applies the keyword.

One case is worth stating in the field comment. Because `matches` is computed from the list at `setData` or `setFilter` time, a caller who mutates the list in place while a filter is active must call `setData` again so the indices are recomputed. Without a filter this does not matter, since the adapter reads `items` live exactly as before. The caller I know of only ever calls `setData`, so this is not a change in practice.

The click listener keeps working without any change. It captures `bean`, and `bean` is now fetched through the mapped index, so tapping the second visible row of a filtered list delivers the bean that row displays, not the bean at that position in the full list. The label formatting, the time trimming and the amount fields read only from `bean`, so they are unaffected by which index produced it.

Here is a concrete example. Take a list of three beans named "Pipe A", "Cable" and "Pipe B". Without a filter the adapter reports 3 rows numbered 1, 2 and 3, as it does now. After `setFilter("  pipe ")` the keyword becomes "pipe", `matches` holds indices 0 and 2, `getItemCount` returns 2, and the two rows show "Pipe A" numbered 1 and "Pipe B" numbered 3. Tapping the second row hands the listener the "Pipe B" bean. With the present code no such narrowing exists, and tapping the second row would give "Cable".

A second example covers the edges. `setFilter("xyz")` on the same list gives an empty `matches` and a count of 0. `setFilter("   ")` then stores a null keyword, `getItemCount` goes back to 3 and numbering returns to 1, 2, 3. If `setData` then supplies a new list of five beans while "pipe" is active, only the pipe rows of the new list appear, each numbered by its place among the five.

The adapter needs two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. `TextUtils` is already imported and already used for the empty-name check, so the match loop uses it the same way. Public names stay as they are: `setData`, `setOnItemClickListener`, `createHolder`, `bindHolder` and the listener interface keep their signatures. The comment above the number line changes to describe the index-based numbering, because the old position-based wording would become false while filtering.

A test should pin down several things. With no filter, count and numbering match today's behaviour. A filter is case-insensitive and trims spaces. Filtered rows keep their full-list numbers and deliver the right bean on click. A blank or null keyword restores all rows. A filter set before `setData` is honoured once data arrives. A null list reports zero rows whether or not a filter is set.

@@ -24,7 +24,9 @@
 import com.selrelin.jiading.utils.common.NumberUtils;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductThreeAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,16 @@
      * The caller's list as given to setData; while it is null the adapter reports zero rows.
      */
     private List<ProductThreeBean.ListBean> items;
+    /**
+     * Trimmed, lower-cased name filter; null means every row of items is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into items whose ledger name contains keyword, in list order. Only read while a
+     * keyword is set, and rebuilt by setData and setFilter, so a caller that changes the list in
+     * place while filtering must pass it to setData again.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,10 +65,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and notifyDataSetChanged makes every visible row
-     * rebind from it.
+     * rebind from it. A name filter set earlier is applied to the new list.
      */
     public void setData(List<ProductThreeBean.ListBean> list) {
         this.items = list;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -72,11 +85,15 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return isFiltering() ? matches.size() : items.size();
     }
 
     public void bindHolder(@NonNull ProductThreeHolder holder, int position) {
-        ProductThreeBean.ListBean bean = items.get(position);
+        int index = sourceIndex(position);
+        ProductThreeBean.ListBean bean = items.get(index);
         // The empty-text branch matters because holders are recycled and would otherwise keep the
         // previous row's name.
         if (!TextUtils.isEmpty(bean.getLedgerName())) {
@@ -84,8 +101,9 @@
         } else {
             holder.tvName.setText("");
         }
-        // One-based row number: position 0 shows 1 and position 4 shows 5.
-        holder.tvNumber.setText((position + 1) + "");
+        // One-based number of the row in the caller's list, so a filtered row keeps the number it
+        // has without a filter: index 0 shows 1 and index 4 shows 5.
+        holder.tvNumber.setText((index + 1) + "");
         holder.tvCount.setText(String.valueOf(bean.getCheckQuantity()));
         // The unit goes in parentheses after the resource label, so unit m gives label(m)：.
         holder.tvCountDesc.setText(String.format(ToolUtils.getStringRes(context, R.string.real_number) + "(%s)：", bean.getUnit()));
@@ -119,6 +137,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rows whose ledger name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Rows without a name never match.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of its bean in items.
+     */
+    private int sourceIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getLedgerName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     class ProductThreeHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvCountDesc;
